The KYC top bar holds only a back arrow and a title, so a screen that needs something at the other end of the bar, such as a help icon or a step counter, has to build its own row. Let callers optionally supply content for the end of the bar. When it is supplied, the bar should use the full width available, the title should take the space in between, even when it is long, and the content should default to the arrow's color. Calls that do not supply it, including those passing the back action as a trailing lambda, must look and behave as they do now.

Today KycTopBar draws the back arrow, tinted with contentRight, and then a single Text with the title in contentLeft. Nothing follows the Text, and no parameter accepts further content. A screen that wants a help icon or a "2/4" counter opposite the arrow therefore has to overlay something on the bar or rebuild the row. Rebuilding would repeat the arrow, the colors and the title style that this composable exists to keep in one place.

I add an optional composable slot called trailingContent, nullable and null by default. An icon resource with a description and a click handler would also work, but it needs three parameters that only make sense together, and it rules out a plain text counter. A slot covers both cases with one parameter. I give it a RowScope receiver so that the content can use row modifiers such as align, and so that several elements can sit side by side without a wrapper.

The position of the parameter matters. onBack is the last parameter, so a call like KycTopBar("Identity") { goBack() } passes its lambda to onBack. If the slot came last, that same lambda would become the trailing content, and the arrow would silently do nothing. I therefore put the slot just before onBack and leave a comment saying why. The cost is that a call passing all six arguments by position would no longer pass its last one to onBack. That form is probably unused for a composable with this many defaults, but a search of the whole app should confirm it.

Emitting the content after the Text is not enough, because the title is only as wide as its text and the extra content would sit right beside it. A long title could also use up the remaining width and leave nothing for the content. Giving the title weight(1f) solves both problems: Row measures the unweighted children first and hands the title what is left. The weight goes ahead of textModifier in the chain, so padding supplied by a caller is applied inside the weighted space. I apply it only when the slot is filled, because a weighted child makes the row expand to its maximum width, and existing bars may rely on wrapping their content.

Assume a row 360 dp wide with a 24 dp arrow. With the present lines, a title 80 dp wide occupies 24 to 104 dp and the rest stays empty; under the new lines, a call without trailing content gives exactly the same result, since titleModifier is then textModifier itself. With a 24 dp help icon in the slot, the title is given 312 dp and the icon occupies 336 to 360 dp. A title that would need 400 dp on one line is also held to 312 dp and wraps, so the icon keeps its place.

For color, the content should match the arrow by default, which means contentRight and not contentLeft. The file mixes two libraries, with Text from material and MaterialTheme from material3, and each has its own LocalContentColor. If I provided only one, an Icon from the other library would ignore contentRight without any warning. I provide both, using an import alias for the material3 one. An explicit color on the content still wins, and an Image stays untinted because it does not read either local.

I keep a single Text call and vary only its modifier, so the title stays the same node if a screen shows or hides the content later. Tests should check that the title bounds are unchanged when the slot is empty, and that the content ends at the row's right edge with both a short and a very long title in a left-to-right layout. They should also check that a trailing lambda still runs when the arrow is tapped, and that both color locals equal contentRight inside the slot.

@@ -2,6 +2,10 @@
  * Draws a title row that starts with a clickable back arrow. Tapping the arrow runs onBack, which
  * defaults to doing nothing. The colors cross their names: contentRight tints the arrow and
  * contentLeft colors the text.
+ *
+ * trailingContent, when given, is placed at the end of the row, and the title takes all the width
+ * between the arrow and that content. contentRight is the default content color there, so a Text or
+ * an Icon matches the arrow unless it sets a color of its own.
  */
 package app.ui
 
@@ -10,10 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,8 @@
     textModifier: Modifier = Modifier,
     contentLeft: Color = ColorPalette.ColorSwatch14,
     contentRight: Color = ColorPalette.ColorSwatch14,
+    // Stays ahead of onBack, so that a trailing lambda at the call site is still the back action.
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
     onBack: () -> Unit = NoOpAction
 ) {
     Box {
@@ -52,12 +62,30 @@
                 ),
                 colorFilter = ColorFilter.tint(contentRight)
             )
+            // A weighted title makes the row fill the width it is offered, so the weight is used only
+            // when there is trailing content to push to the end.
+            val titleModifier = if (trailingContent == null) {
+                textModifier
+            } else {
+                Modifier
+                    .weight(1f)
+                    .then(textModifier)
+            }
             Text(
                 text = text,
-                modifier = textModifier,
+                modifier = titleModifier,
                 color = contentLeft,
                 style = MaterialTheme.typography.titleSmall
             )
+            if (trailingContent != null) {
+                // Material and Material 3 each read their own content color.
+                CompositionLocalProvider(
+                    LocalContentColor provides contentRight,
+                    Material3LocalContentColor provides contentRight
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
